The volume model reports a write-once (WORM) volume as recyclable as soon as its eligible bit is set. Today the recyclable check only repeats the eligibility test. A WORM volume can never be relabeled or overwritten, so anything that lists or offers recyclable volumes can suggest reusing media that cannot be reused. The recyclable answer should be false for WORM volumes, whatever the eligible bit says. The eligible answer itself must not change, and the documentation should say clearly how the two now differ.

Right now `isRecyclable` returns `(flags & VL_ELIGIBLE) != 0`, which is the same expression `isEligible` uses. Its own comment admits that the two always return the same value. That makes one of them redundant, and it also misleads. The class declares a separate `VL_WORM` bit, and `isWorm` tests it. A volume with that bit set is write-once. Once written, it cannot be relabeled, so nothing on it can be reused, even when every save set on it has expired and the server has marked it eligible.

The fault is that `isRecyclable` treats two different ideas as one. `VL_ELIGIBLE` says whether anything on the volume still needs to be kept. Recyclable should also mean the medium can physically be overwritten, and on a WORM volume it cannot. So the fix is to require eligibility and also the absence of the WORM bit: `isEligible() && !isWorm()`. Both helpers already exist, so the method reads as the rule it expresses and needs no second copy of the bit arithmetic.

I considered two other ways. One is to change `isEligible` and leave `isRecyclable` alone. That would be wrong, because the eligible flag is what the server reports, and the generic converter probably turns `isEligible` straight into its output. Changing it would alter what the web API shows for every WORM volume. The other is to also fold `VL_MAN_RECYCLE` into the recyclable test. I am leaving that out on purpose. A manual-recycle volume can still be recycled; it just waits for someone to do it. The existing comment on `isManualRecycle` even uses 0x210 as a case that is recyclable. That example stays true, because 0x210 has no WORM bit, so its comment needs no change.

Some examples with values. Flags 0x10 give true from `isRecyclable` today and still give true. Flags 0x50 (eligible plus WORM) give true today and give false after the fix, while `isEligible` returns true for both. Flags 0x40 alone give false both before and after. Flags 0x210 give true both before and after. `isRecyclable` changes only when both 0x10 and 0x40 are set.

The masks are ints and `flags` is a long. The new method adds no new arithmetic, so the widening behaviour is the same as before. Bits above 31 still play no part, and the predicate still reads `flags` on every call, so it follows the latest `setFlags` value.

The comments need work in several places, because some become false. The comment on `isRecyclable` now claims the two predicates always agree, so I am replacing it with one that explains the WORM exclusion and gives the 0x10 and 0x50 examples. It also says why manual recycle does not take part. The class header says the predicates "test those bits", which is still broadly right. I am adding that most test a single bit while `isRecyclable` combines two, so a reader of the header is not surprised. I am also giving `isWorm` and `isEligible` short doc comments that point at the new relationship. That way, anyone who reaches for `isEligible` sees that it does not exclude WORM volumes.

As far as I know, none of the code that reads volume predicates elsewhere calls `isRecyclable`. The converter uses `isEligible`, `isReadOnly`, `isDirty`, `isFull`, `isArchive` and `isManualRecycle`, and none of those change. The stub that rewrites flags clears or sets `VL_ELIGIBLE`, `VL_READONLY`, `VL_MAN_RECYCLE` and `VL_SCAN_NEEDED` through `getFlags`, which stays untouched. So the only visible difference is the return value of `isRecyclable` for eligible WORM volumes. Any caller of it beyond those listed probably wants exactly this answer, but that still has to be checked.

A test should pin the four cases above: 0x10 gives true, 0x50 gives false, 0x40 gives false, and 0x210 gives true. It should also assert that `isEligible` stays true for 0x50, so eligibility is shown to be untouched. A final check should call `setFlags` twice on the same instance, first 0x50 and then 0x10, and confirm the answer follows the latest value.

@@ -1,9 +1,10 @@
 /*
  * Models one backup volume as a bean whose long flags field carries the VL_ bit masks declared at
  * the top. The is* predicates test those bits on every call, so they always reflect the latest
- * setFlags value. isArchive instead asks NsrUtils.isForever about the expiration time. getLocation
- * and getBarcode turn empty strings into null, while every other getter returns exactly what was
- * set.
+ * setFlags value. Most of them test one bit; isRecyclable also tests VL_WORM, so it can be false
+ * for a volume that isEligible reports true. isArchive instead asks NsrUtils.isForever about the
+ * expiration time. getLocation and getBarcode turn empty strings into null, while every other
+ * getter returns exactly what was set.
  */
 package com.emc.nw.comm.msg;
 
@@ -293,10 +294,14 @@
     }
 
     /**
-     * Tests the same VL_ELIGIBLE bit as isEligible, so the two always return the same value.
+     * True when the volume is eligible for recycling and can actually be overwritten. VL_ELIGIBLE
+     * only says that nothing on the volume needs to be kept any more; a WORM volume (VL_WORM) can
+     * never be relabeled, so it is not recyclable even once it becomes eligible. For example, flags
+     * 0x10 gives true, while 0x50 gives false here although isEligible returns true for both.
+     * VL_MAN_RECYCLE does not take part: such a volume is still recyclable, only not automatically.
      */
     public boolean isRecyclable() {
-        return (flags & VL_ELIGIBLE) != 0;
+        return isEligible() && !isWorm();
     }
 
     /**
@@ -306,6 +311,10 @@
         return NsrUtils.isForever(expirationTime);
     }
 
+    /**
+     * Tests VL_WORM (0x40). Data on such a volume cannot be overwritten, which is why isRecyclable
+     * returns false whenever this returns true.
+     */
     public boolean isWorm() {
         return (flags & VL_WORM) != 0;
     }
@@ -330,6 +339,10 @@
         return (flags & VL_FULL) != 0;
     }
 
+    /**
+     * Tests VL_ELIGIBLE (0x10) alone. Unlike isRecyclable it does not look at VL_WORM, so flags
+     * 0x50 gives true here.
+     */
     public boolean isEligible() {
         return (flags & VL_ELIGIBLE) != 0;
     }
